The input screen tests check the length limit only with text that is well over it. Nothing pins what happens right at the edge. A text of exactly the limit might wrongly lose its last character. One more character typed onto a full field might slip through. A short padded text might be counted or returned wrongly. These edges are where an off-by-one in the cut or the counter would show. The forms depend on this screen for every field, so the limit's boundary behaviour should be fixed by tests alongside the existing over-long case.

Today the first test opens MineInputActivity with maxNum 10 and types one over-long string. It then checks three things: the field keeps the first ten characters, the counter reads 10, and the result is the trimmed text with intFlag 7 and strFlag "caseName" echoed back. That proves the cut happens. It says nothing about where the cut starts. A comparison written as "length >= maxNum" instead of "length > maxNum" would still pass that test, because an over-long string is cut either way. The same does not hold for a counter that shows remaining characters rather than used ones. In that case the test's "10" could only distinguish them at the full length, and the full length is the only length it ever sees.

So the gap is on the boundary and below it. I want three more facts pinned. First, a text of exactly the limit is kept whole. Second, typing one more character onto a full field is refused, so the field stays at the limit. Third, a short text keeps its padding in the field and in the count, yet comes back trimmed.

For the exact-limit case I use "张三诉李四买卖合同纠", which is ten characters. Under a correct "longer than the limit" check, setText leaves it untouched and the counter shows "10". Under a wrong "at least the limit" check it could lose its last character and read "张三诉李四买卖合同". Then I append "一". The existing comment says the cut keeps the first ten characters. Whatever mechanism does that probably reacts to every text change, not just to setText. The eleventh character at the end should therefore be dropped, and the field should read the same ten characters with the counter still at "10". Tapping btn_finish should return that exact string as inputValue with RESULT_OK. It has no spaces, so trimming leaves it alone.

For the short case I type "  李四  ", which is six characters including two spaces on each side. The first test already shows the counter counts leading spaces: the cut text has two spaces plus eight visible characters and reads "10". So the counter should read "6" here, and the field should keep all six characters. On finish the result should be "李四". That matches the trimming the first test documents for the leading spaces, and here it also covers trailing spaces. This pins the counter as a count of used characters. A remaining-characters counter would show "4", and that would fail.

All three cases need the same launch intent as the first test except the limit. Copying the long putExtra chain into each new test would make them drift apart. I pull it into one private static helper that takes maxNum and returns the set-up activity. The first test then calls it with 10. Its extras stay the same: showTitle, title "案件名称", showNum, maxNum 10, intFlag 7 and strFlag "caseName". So its assertions on the hint, the title and the echoed flags keep exactly the same meaning. The helper only uses what the test already calls: Robolectric.buildActivity, Intent.putExtra, setup and get.

I considered also testing an empty or whitespace-only submit. What the activity does there is not settled by anything the current tests show. It might return an empty string, refuse to finish, or show a toast. Asserting any of those would be guessing at behaviour rather than pinning a boundary, so I leave it out. For the same reason I leave the email suggestion test as it is. Its own edge cases depend on the suffix list, and nothing here fixes that list beyond the first row.

The new tests reuse assertShown before clicking btn_finish, as the first test does. They also read the result through shadowOf(activity) the same way. They need no new imports: EditText, TextView, Activity, Intent and the static assertions are all imported already.

The header comment describes the tests by position. It calls the email test "the second test", which stops being true once the boundary cases sit between the two. I reword it to mention the boundary cases and to call the email test the last one, so the description still matches the file.

The checks that already exist stay as strict as before. The first test's assertions are untouched, and only its launch line goes through the helper. The email test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MineInputActivity, driven only by intent extras. The first test opens it
  * with a title, a 10-character limit and caller flags, then types an over-long text. It checks the
- * cut, the counter, and the RESULT_OK intent carrying the trimmed text and the echoed flags. The
- * second test uses the bind-view mode with pageFlag 5001, where typing shows email suffix
- * suggestions and tapping one returns at once.
+ * cut, the counter, and the RESULT_OK intent carrying the trimmed text and the echoed flags. Two
+ * boundary tests follow: a text of exactly the limit is kept whole and refuses one more character,
+ * and a short padded text is counted with its spaces yet returned trimmed. The last test uses the
+ * bind-view mode with pageFlag 5001, where typing shows email suffix suggestions and tapping one
+ * returns at once.
  */
 package io.dcloud.lvbao;
 
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineInputActivityTest {
 
+    /** Opens the titled input with a counter, the caller flags and the given length limit. */
+    private static MineInputActivity openWithLimit(int maxNum) {
+        return Robolectric.buildActivity(MineInputActivity.class, new Intent()
+                .putExtra("showTitle", true).putExtra("title", "案件名称").putExtra("showNum", true)
+                .putExtra("maxNum", maxNum).putExtra("intFlag", 7).putExtra("strFlag", "caseName")).setup().get();
+    }
+
     @Test
     public void theTypedTextIsCutToTheLimitAndReturnedWithTheCallersFlags() {
-        MineInputActivity activity = Robolectric.buildActivity(MineInputActivity.class, new Intent()
-                .putExtra("showTitle", true).putExtra("title", "案件名称").putExtra("showNum", true)
-                .putExtra("maxNum", 10).putExtra("intFlag", 7).putExtra("strFlag", "caseName")).setup().get();
+        MineInputActivity activity = openWithLimit(10);
         EditText input = activity.findViewById(R.id.edt_content);
         // The hint is the title extra behind a fixed prefix.
         assertEquals("请输入案件名称", input.getHint().toString());
@@ -59,6 +66,45 @@
     }
 
     @Test
+    public void aTextExactlyAtTheLimitIsKeptWholeAndRefusesOneMore() {
+        MineInputActivity activity = openWithLimit(10);
+        EditText input = activity.findViewById(R.id.edt_content);
+        TextView counter = activity.findViewById(R.id.tv_input_num);
+
+        // Ten characters against maxNum 10: nothing is cut.
+        input.setText("张三诉李四买卖合同纠");
+        assertEquals("张三诉李四买卖合同纠", input.getText().toString());
+        assertEquals("10", counter.getText().toString());
+
+        // One more character typed at the end is dropped, the field stays at the limit.
+        input.append("一");
+        assertEquals("张三诉李四买卖合同纠", input.getText().toString());
+        assertEquals("10", counter.getText().toString());
+
+        assertShown(activity.findViewById(R.id.btn_finish));
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("张三诉李四买卖合同纠", shadowOf(activity).getResultIntent().getStringExtra("inputValue"));
+    }
+
+    @Test
+    public void aShortPaddedTextIsCountedWithItsSpacesAndReturnedTrimmed() {
+        MineInputActivity activity = openWithLimit(10);
+        EditText input = activity.findViewById(R.id.edt_content);
+
+        // Six characters, spaces included, stay as typed and the counter shows the used length.
+        input.setText("  李四  ");
+        assertEquals("  李四  ", input.getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_input_num)).getText().toString());
+
+        assertShown(activity.findViewById(R.id.btn_finish));
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both the leading and the trailing spaces are dropped from the returned value.
+        assertEquals("李四", shadowOf(activity).getResultIntent().getStringExtra("inputValue"));
+    }
+
+    @Test
     public void anEmailIsCompletedFromTheSuffixList() {
         MineInputActivity activity = Robolectric.buildActivity(MineInputActivity.class, new Intent()
                 .putExtra("showBindView", true).putExtra("pageFlag", 5001).putExtra("title", "邮箱")).setup().get();
